On the self-service kiosk, an input field loses its hint as soon as a digit is typed, and often never gets it back. The order number stays blank after Clear, Delete or printing, and phone and party size stay blank when taking a number is cancelled. After a ticket is issued, the keypad also keeps filling the last tapped field, so the next customer's party size can land in the phone number.

Whenever a field is emptied, its hint should return, with the same wording after Delete as after Clear. After an issued ticket, party size should be selected again.

The keypad serves three text fields, and the rules for those fields are spread over the whole screen. When a digit goes into an empty field, the digit branch sets that field's hint to an empty string. From then on, something else has to remember to put the hint back once the text is gone. Several places empty a field, and most of them forget.

Clear empties all three fields but restores only two hints, the phone one and the party-size one. Delete restores a hint when the last character goes, but its checks also know only those two fields. The order number is therefore the worst case: once a digit has been typed into it, nothing in these branches ever gives it its hint again.

Cancelling behaves differently again. The onCancel callback sets the phone and party-size text to empty and leaves both hints as they are, which is blank if anything was typed. The three places that empty the order number around printing do the same: the send to the terminal, the send to the server, and the success callback for a request of type 0.

One example is the order field with 7 pressed and then Delete. Today the 7 blanks the hint and the text becomes "7". Delete then makes the text empty and sees that the old length was 1, but the field is neither the phone nor the party size, so the customer looks at an empty box with no prompt. Afterwards, the same two presses end with empty text and the hint the field had when the screen was built.

The wording has also drifted. Clear takes the phone and party-size hints from the string resources cell_num_hint and cust_num_hint, while Delete uses two literals in the code, each with a leading space. The same empty field can therefore carry different text depending on which key emptied it. I take the resource strings as the right ones, since the error for a missing party size also comes from cust_num_hint. This changes what Delete leaves behind, and it is intended.

The second half of the problem is the selection. showQueueResult reacts to a positive ticket number by running the Clear handler, and that handler does not touch the selected field. If a customer enters 4 people, taps the phone field, types a number and takes a ticket, the phone field is still selected for the next person. If that person presses 2, the digit goes into the phone number, and taking a number then fails with the party-size prompt. The screen starts with party size selected, so returning there after an issued ticket is the natural state.

I could patch each place by adding the missing setHint calls. That means repeating the same pair of calls for Clear, Delete, cancelling and three printing paths, and the next place that empties a field would forget it again. The cause is that text and hint are one piece of state handled as two, so I want one owner for both. A small inner class, KeypadField, wraps the view with its hint, its length limit and the message for a refused digit. All keypad changes to the text go through one private method, which sets the hint from the new text.

A shorter alternative is never to blank the hint at all, because a TextView draws its hint only while it has no text. As far as I know, though, the hint still takes part in measuring the view, so keeping it behind typed digits could widen a field whose width follows its content. I have not checked the layouts for that, and keeping filled fields exactly as they are costs one expression.

The phone and party-size hints come from the resources that Clear already uses. The order number has no such string in these branches, so I read the hint from the view right after it is found, before any key can blank it. If a layout gives it no hint, that value is null, setHint accepts null, and the field simply stays without a prompt. I expect both layouts to define one, but that still has to be checked.

The party-size limit has to survive exactly. Today a digit is refused when the party-size text is longer than one character, and the toast says 就餐人数错误. In the new class a digit is refused when the length has reached maxLength, which is 2 for this field. With "12" shown and 3 pressed, the present test is 2 > 1 and the new one is 2 >= 2, so both show the toast and keep "12". With "1" shown, both accept the digit. Phone and order number get NO_LIMIT, which is Integer.MAX_VALUE, so they stay unlimited in practice.

Selecting a field becomes one method that unselects the previous field and selects the new one, and each KeypadField listens for taps on its own view. That replaces the three branches that each set all three selected flags by hand. During start-up there is no previous field yet, so selectField has to allow for null. The digit keys, Clear and Delete keep reporting to the activity, so onClick still handles the buttons.

I deliberately keep the selection unchanged when the customer presses Clear. Someone who mistypes a phone number and clears it expects to type it again, and jumping to party size would send those digits to the wrong place. For the same reason a failed request, where the number is not positive, keeps both the text and the selection. Clear still re-enables the take-number button, and showQueueResult does that itself further down. The reset after a ticket therefore needs only the fields and the selection.

Nothing changes for whoever opens the screen: a fragment starts it with an Intent naming the activity class, and neither that name nor the start-up selection moves. The order number is still emptied at the same moments as before, just before a request is sent on or when printing succeeds. Taking a number still receives the party size as an int and the phone number as a string.

A test should type and then delete one digit in each field and expect the hint back, and do the same with Clear, with onCancel and with each printing path that empties the order number. It should check that a third party-size digit leaves "12" alone. It should also post a QNum with a positive number while the phone field is selected and expect the next digit in party size, then repeat with a number of 0 and expect text and selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-service ticket kiosk screen. A numeric keypad fills whichever of three fields (phone
- * number, party size, order number) was tapped last. Taking a number passes party size and phone
+ * number, party size, order number) was tapped last; party size is preselected at start-up and
+ * again after each issued ticket. Taking a number passes party size and phone
  * to DiningQueueHelper. Printing an order sends the order number to a local printer, the master
  * host or a slave terminal, depending on the shop's print mode. EventBus events delivered on the
  * main thread close the screen, report a queue result, or redraw the title and scrolling ad. A
@@ -63,14 +64,17 @@
      * Looked up in refreshShopInfo rather than initViews, so it is fetched again on every refresh.
      */
     private AutoScrollTextView adTextView;
-    private TextView cellNumberView;
-    private TextView peopleCountView;
-    private TextView orderNumView;
-    /**
-     * Field that keypad digits and delete act on; it is always one of cellNumberView,
-     * peopleCountView or orderNumView, and it starts as peopleCountView.
-     */
-    private TextView currentInputView;
+    /**
+     * The three fields the keypad can fill, each with its own hint and length limit.
+     */
+    private KeypadField cellNumberField;
+    private KeypadField peopleCountField;
+    private KeypadField orderNumField;
+    /**
+     * Field that keypad digits and delete act on; it is always one of the three above. It starts
+     * as peopleCountField and goes back to it after each issued ticket.
+     */
+    private KeypadField currentField;
     private Button printOrderButton;
     private TextView titleView;
 
@@ -120,12 +124,13 @@
     }
 
     private void showQueueResult(final QNum qnum) {
-        // A positive ticket number means a ticket was issued, so the clear button's handler
-        // empties the input fields and re-enables the button.
+        // A positive ticket number means a ticket was issued, so the next customer gets empty
+        // fields with their hints and a keypad that fills the party size again.
         if (qnum.number > 0) {
-            onClick(findViewById(R.id.btnClear));
-        }
-        // The message is shown for success and failure alike; only the field clearing depends on
+            clearAllFields();
+            selectField(peopleCountField);
+        }
+        // The message is shown for success and failure alike; only the field reset depends on
         // the number.
         String result = qnum.getErrorMsg();
 
@@ -166,15 +171,23 @@
         }
 
         backButton = (Button) findViewById(R.id.backButton);
-        cellNumberView = (TextView) findViewById(R.id.cellnumber);
-        peopleCountView = (TextView) findViewById(R.id.tvpeople);
         titleView = (TextView) findViewById(R.id.mtvTitle);
-        currentInputView = peopleCountView;
-        currentInputView.setSelected(true);
         takeNumberButton = (Button) findViewById(R.id.btnGetNumber);
         printOrderLayout = (LinearLayout) findViewById(R.id.print_order_ll);
         printOrderButton = (Button) findViewById(R.id.btnPrintOrder);
-        orderNumView = (TextView) findViewById(R.id.orderNum);
+
+        cellNumberField = new KeypadField((TextView) findViewById(R.id.cellnumber),
+                getText(R.string.cell_num_hint), KeypadField.NO_LIMIT, null);
+        // Party size is held to two digits: with "12" shown, pressing 3 shows an error and
+        // leaves "12". Phone and order number have no limit.
+        peopleCountField = new KeypadField((TextView) findViewById(R.id.tvpeople),
+                getText(R.string.cust_num_hint), 2, "就餐人数错误");
+        // The order number's hint comes from the layout, so it is read here, before the first
+        // digit can blank it.
+        TextView orderNumView = (TextView) findViewById(R.id.orderNum);
+        orderNumField = new KeypadField(orderNumView, orderNumView.getHint(),
+                KeypadField.NO_LIMIT, null);
+        selectField(peopleCountField);
 
         if (shopInfo.bOrderEn) {
             printOrderLayout.setVisibility(View.VISIBLE);
@@ -209,11 +222,8 @@
         takeNumberButton.setTextSize(mScale);
         printOrderButton.setTextSize(mScale * 0.8f);
 
-        cellNumberView.setOnClickListener(this);
-        peopleCountView.setOnClickListener(this);
         takeNumberButton.setOnClickListener(this);
         printOrderButton.setOnClickListener(this);
-        orderNumView.setOnClickListener(this);
         // Counts touch-downs rather than clicks. Returning false leaves the event for the button's
         // normal handling.
         backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -401,27 +411,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping one of the three fields makes it the input target and leaves exactly that one
-        // selected.
+        // Handles the buttons only; a tap on an input field goes to its KeypadField.
         switch (v.getId()) {
-            case R.id.cellnumber:
-                currentInputView = cellNumberView;
-                orderNumView.setSelected(false);
-                peopleCountView.setSelected(false);
-                cellNumberView.setSelected(true);
-                break;
-            case R.id.tvpeople:
-                currentInputView = peopleCountView;
-                orderNumView.setSelected(false);
-                peopleCountView.setSelected(true);
-                cellNumberView.setSelected(false);
-                break;
-            case R.id.orderNum:
-                currentInputView = orderNumView;
-                orderNumView.setSelected(true);
-                peopleCountView.setSelected(false);
-                cellNumberView.setSelected(false);
-                break;
             case R.id.btn0:
             case R.id.btn1:
             case R.id.btn2:
@@ -432,60 +423,26 @@
             case R.id.btn7:
             case R.id.btn8:
             case R.id.btn9:
-                if (currentInputView == null) {
-                    return;
-                }
-                String text = currentInputView.getText().toString();
-                // Clears the hint on the first digit so it does not show next to typed text.
-                if (text.length() == 0) {
-                    currentInputView.setHint("");
-                }
-
-                // Party size is held to two digits: with "12" shown, pressing 3 shows an error and
-                // leaves "12". Phone and order number have no limit.
-                boolean people_input = peopleCountView == currentInputView;
-                if (people_input && text.length() > 1) {
-
-                    DialogHelper.getInstance(context).showToast(0, "就餐人数错误");
-                    return;
-                }
-                text += ((Button) v).getText().toString();
-                currentInputView.setText(text);
+                currentField.append(((Button) v).getText().toString());
                 break;
-            // Resets the phone and party-size hints but not the order-number hint, and re-enables
-            // the take-number button.
+            // Empties every field and re-enables the take-number button. The selection stays, so a
+            // mistyped number can be typed again at once.
             case R.id.btnClear:
-                cellNumberView.setText("");
-                peopleCountView.setText("");
-                orderNumView.setText("");
-                cellNumberView.setHint(R.string.cell_num_hint);
-                peopleCountView.setHint(R.string.cust_num_hint);
+                clearAllFields();
                 takeNumberButton.setEnabled(true);
                 break;
             case R.id.btnDel:
-                // Removes the last character. When that character was the only one, the phone or
-                // party-size hint is restored; on an empty field nothing happens.
-                String str = currentInputView.getText().toString();
-                if (str.length() > 0) {
-                    currentInputView.setText(str.substring(0, str.length() - 1));
-                }
-                if (str.length() == 1) {
-                    if (currentInputView == cellNumberView) {
-                        cellNumberView.setHint(" 手机号码");
-                    } else if (currentInputView == peopleCountView) {
-                        peopleCountView.setHint(" 就餐人数");
-                    }
-                }
+                currentField.deleteLast();
                 break;
             case R.id.btnGetNumber:
                 // An empty party size shows the hint text as the error.
-                if (TextUtils.isEmpty(peopleCountView.getText().toString().trim())) {
+                if (TextUtils.isEmpty(peopleCountField.getText().trim())) {
                     DialogHelper.getInstance(context).showToast(0, getString(R.string.cust_num_hint));
                     return;
                 }
                 // The field only takes keypad digits and at most two of them, so parseInt gets a
                 // non-negative number below 100.
-                takeNumber(Integer.parseInt(peopleCountView.getText().toString()), cellNumberView.getText().toString());
+                takeNumber(Integer.parseInt(peopleCountField.getText()), cellNumberField.getText());
                 break;
             case R.id.btnPrintOrder:
                 // Three checks in order: permission 2, network, then a non-empty order number. The
@@ -498,7 +455,7 @@
                     DialogHelper.getInstance(context).showToast(0, "抱歉，网络故障，暂不支持！");
                     return;
                 }
-                String strOrderNum = orderNumView.getText().toString();
+                String strOrderNum = orderNumField.getText();
                 if (strOrderNum.length() == 0) {
                     DialogHelper.getInstance(context).showToast(0, "订单号不能为空");
                     return;
@@ -528,7 +485,7 @@
                     }
                     // The field is cleared as soon as the request is sent, without waiting for the
                     // terminal's reply.
-                    orderNumView.setText("");
+                    orderNumField.clear();
                     LanTcpSender.sendTcpTo(terminameIP, req.toReqJson(0, ""));
                     DialogHelper.getInstance(context).showToast(0, R.string.preorder_will_be_printed_in_terminal);
                 }
@@ -537,7 +494,7 @@
             if (QueueGlobal.isSlave()) {
                 // A slave forwards the request to the master over UDP and clears the field at
                 // once.
-                orderNumView.setText("");
+                orderNumField.clear();
 
                 UdpClient.sendToServer(req.toReqJson(0, ""));
                 DialogHelper.getInstance(context).showToast(0, R.string.preorder_will_be_printed_in_server);
@@ -570,7 +527,7 @@
             public void onSuccess() {
                 // The order field is cleared after success only when the request's type is 0.
                 if (req.type == 0) {
-                    orderNumView.setText("");
+                    orderNumField.clear();
                 }
             }
 
@@ -618,8 +575,8 @@
             @Override
             public void onCancel() {
                 // Cancel empties phone and party size but leaves the order number.
-                cellNumberView.setText("");
-                peopleCountView.setText("");
+                cellNumberField.clear();
+                peopleCountField.clear();
             }
 
         };
@@ -667,4 +624,102 @@
         LogHelper.info("自助取号页面-->切换网络模式");
     }
 
+    /**
+     * Makes the given field the keypad's target and leaves exactly that one selected.
+     */
+    private void selectField(KeypadField field) {
+        // There is no previous field on the first call, made from initViews.
+        if (currentField != null) {
+            currentField.setSelected(false);
+        }
+        currentField = field;
+        currentField.setSelected(true);
+    }
+
+    /**
+     * Empties all three fields and brings their hints back; the selected field stays selected.
+     */
+    private void clearAllFields() {
+        cellNumberField.clear();
+        peopleCountField.clear();
+        orderNumField.clear();
+    }
+
+    /**
+     * One input field of the kiosk with its hint and length limit. Every change to the text goes
+     * through showText, so a field gets its hint back whenever it is emptied. Tapping the field
+     * makes it the keypad's target.
+     */
+    private class KeypadField implements View.OnClickListener {
+
+        /**
+         * Length limit for fields that take any number of digits.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final TextView view;
+        private final CharSequence hint;
+        private final int maxLength;
+        /**
+         * Shown when a digit is refused because the field is full; unused with NO_LIMIT.
+         */
+        private final String limitMsg;
+
+        KeypadField(TextView view, CharSequence hint, int maxLength, String limitMsg) {
+            this.view = view;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.limitMsg = limitMsg;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectField(this);
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        void setSelected(boolean selected) {
+            view.setSelected(selected);
+        }
+
+        /**
+         * Adds a digit at the end, or shows limitMsg and keeps the text when the field is full.
+         */
+        void append(String digit) {
+            String text = getText();
+            if (text.length() >= maxLength) {
+                DialogHelper.getInstance(context).showToast(0, limitMsg);
+                return;
+            }
+            showText(text + digit);
+        }
+
+        /**
+         * Removes the last character; on an empty field nothing happens.
+         */
+        void deleteLast() {
+            String text = getText();
+            if (text.length() > 0) {
+                showText(text.substring(0, text.length() - 1));
+            }
+        }
+
+        void clear() {
+            showText("");
+        }
+
+        /**
+         * Sets the text together with the matching hint: the field's own hint when it is empty,
+         * none next to typed digits.
+         */
+        private void showText(String text) {
+            view.setHint(text.length() == 0 ? hint : "");
+            view.setText(text);
+        }
+    }
+
 }
